A recording started from the camera control panel runs until someone stops it. If the user walks away with the panel open, nothing there ends the clip and the file keeps growing. Whoever creates the panel's model should be able to give an optional maximum recording length in milliseconds. Once a recording has lasted that long, it should stop just as if the user had pressed stop, with the count starting afresh for each recording. Creating the model as today, or with a limit of zero or less, must keep recordings unlimited. The limit ends when the model is destroyed.

When a record START event arrives with status 1, the model posts MSG_VIDEO_RECORD_BEGIN and does nothing more. When a STOP event arrives with status 1, it posts MSG_VIDEO_RECORD_OVER with the event object. Nothing between those two points measures how long the recording has been running, and the constructor takes only a context, a handler and a device id, so the creator has no way to ask for a bound. The length of a clip depends entirely on somebody calling stopVideoRecord.

The model is a sensible owner for this bound. It already learns when a recording really begins and ends, and it already has the call that stops one. A presenter could run its own timer, but it would have to rebuild that knowledge from panel messages, and every other screen that uses the model would have to do the same.

I want the option to be usable without touching the interface the model implements, because that lives elsewhere and other implementations may exist. A second constructor with a fourth argument does this. ControlBoardPresenter creates the model with context, mHandler and devId, and that three-argument form has to keep working, so it passes on a limit of 0, which means unlimited. A setter would also work, but a setter missing from the interface is awkward for a caller that holds the model by its interface type, and it raises the question of what a change in the middle of a recording should do. A value fixed at construction avoids that.

The next choice is when the count starts. Starting it when the recording is requested is tempting, but a request is not yet a recording: the START event can come back with status 2, which posts MSG_VIDEO_RECORD_FAIL. Counting from status 1 means the limit measures actual recording time and a failed start never sets a timer. It should also cover recordings begun through the panel's own record function, since those probably report through the same event, though I still have to check that.

For the timer I use a plain Handler on the main looper and one Runnable that is kept in a field. Keeping a single Runnable matters because removeCallbacks needs the same object to cancel it. I could post on mHandler instead, but it belongs to the panel, and the panel may clear it for its own reasons. A private handler keeps the timing independent of that. By the event method's naming convention, bus events probably arrive on the main thread too, so setting, cancelling and firing the timer should not race.

When the time is up, the Runnable asks isRecording() first and calls stopVideoRecord only if the answer is true. The check matters because a recording may end without a successful STOP event, for instance when the connection drops. In that case the timer is still pending, and it should do nothing rather than send the camera a stop for a recording that no longer exists. Going through stopVideoRecord means the automatic stop takes the same path as a manual one, so the panel should receive the usual MSG_VIDEO_RECORD_OVER and need no new message.

Take a limit of 60000 and a user who starts recording and never presses stop. With the present code the START event posts MSG_VIDEO_RECORD_BEGIN and the clip runs on past 60 seconds with nothing to end it. With the new behaviour the same event also sets a timer for 60000 ms; when it fires and the camera is still recording, stopVideoRecord is called. A model built with three arguments carries 0, so the START event sets no timer and the result is what it is today.

Now take the same limit with a recording stopped by hand at 20000 ms and another begun at 25000 ms. If the first timer survived, it would cut the second clip at 60000 ms, only 35 seconds in. The STOP event with status 1 cancels the timer, and the second START sets a new one, so the second clip is stopped at about 85000 ms. Setting the timer also cancels any earlier one first, which protects the second recording even if the first ended without a STOP event.

A STOP event with any other status leaves the timer in place. Such a status probably means the stop did not succeed, so the recording may still be running and the limit should still apply. If the automatic stop itself fails, I do not retry: the panel stays in its recording state and the user can still stop by hand. Repeated retries would need a policy that nothing here suggests.

onDestroy needs attention as well. Today it only leaves the event bus and deliberately stops neither live view, talk nor recording. A pending timer would keep the model and its context reachable until it fired, so onDestroy cancels it. The consequence is that a recording still running at that moment loses its limit and carries on as it does now. I prefer stating that in the constructor's comment to making onDestroy stop recordings, which would be a separate change of behaviour. The comment in onDestroy also has to mention the cancelled limit.

Two smaller points remain. Negative values are treated like zero, because a negative length has no useful meaning and an exception in a constructor seems too harsh for an optional setting. Also, postDelayed counts uptime, which stands still in deep sleep. While a camera is streaming and recording, the device is probably awake, so I accept that instead of bringing in an alarm.

A test should use a fake camera and a controllable main looper. It should pin down that a status 1 START with a limit of 60000 leads to one stop at 60000 ms and none before. It should also check that a manual stop followed by a new start gives the new recording its full length, that a status 2 START sets nothing, that a limit of 0 never stops anything, and that nothing fires after onDestroy.

@@ -9,6 +9,8 @@
 package com.tuya.smart.camera.toco.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -71,12 +73,48 @@
     private List<IPanelFunc> mPreviewFuncList;
 
     /**
+     * Longest recording in milliseconds before it is stopped automatically. Zero or less means
+     * that recordings are not limited.
+     */
+    private final long mMaxRecordMillis;
+
+    /**
+     * Runs the record limit on the main thread, apart from the panel's own mHandler.
+     */
+    private final Handler mRecordLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that a pending limit can be cancelled.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended without a successful STOP event.
+            if (isRecording()) {
+                stopVideoRecord();
+            }
+        }
+    };
+
+    /**
+     * Creates the model without a limit on the length of recordings.
+     */
+    public ControlBoardModel(Context ctx, SafeHandler handler, String devId) {
+        this(ctx, handler, devId, 0);
+    }
+
+    /**
      * The order matters: the device bean is needed to generate the camera, and the camera is
      * needed to build each panel function. Registering last means events only arrive once the
      * fields are set.
-     */
-    public ControlBoardModel(Context ctx, SafeHandler handler, String devId) {
+     *
+     * @param maxRecordMillis longest recording in milliseconds, after which it is stopped as if by
+     *                        the user; zero or less for no limit. The limit no longer applies
+     *                        after onDestroy.
+     */
+    public ControlBoardModel(Context ctx, SafeHandler handler, String devId, long maxRecordMillis) {
         super(ctx, handler);
+        mMaxRecordMillis = maxRecordMillis;
         mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         mSyteNoCamera = TOCOCameraManager.getInstance().generateTOCOCamera(ctx, mDeviceBean);
         initPreviewList();
@@ -241,6 +279,21 @@
         return mSyteNoCamera.isPlayback();
     }
 
+    /**
+     * Starts counting the record limit from zero, replacing any count still pending. Without a
+     * limit, nothing is scheduled.
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordMillis > 0) {
+            mRecordLimitHandler.postDelayed(mRecordLimitTask, mMaxRecordMillis);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        mRecordLimitHandler.removeCallbacks(mRecordLimitTask);
+    }
+
     @Override
     public void stopVideoRecord() {
         if (mSyteNoCamera != null) {
@@ -386,6 +439,8 @@
                 // posts record over, carrying the event object; other statuses send nothing.
                 switch (event.getStatus()) {
                     case 1:
+                        // Counted from here, so a failed start never schedules a stop.
+                        startRecordLimit();
                         mHandler.sendEmptyMessage(ICameraPanelModel.MSG_VIDEO_RECORD_BEGIN);
                         break;
                     case 2:
@@ -396,6 +451,7 @@
             case STOP:
                 switch (event.getStatus()) {
                     case 1:
+                        cancelRecordLimit();
                         mHandler.sendMessage(MessageUtil.getMessage(ICameraPanelModel.MSG_VIDEO_RECORD_OVER, event.getObj()));
                         break;
                 }
@@ -504,7 +560,9 @@
     @Override
     public void onDestroy() {
 
-        // Only leaves the event bus; live view, talk and recording are not stopped here.
+        // Only drops a pending record limit and leaves the event bus; live view, talk and
+        // recording are not stopped here.
+        cancelRecordLimit();
         ThingSdk.getEventBus().unregister(this);
     }
 
